Boolean attributes in the sign XML can only be checked with a true-or-not test. There is no way to tell an absent flag from an explicit "false", and a misspelt value such as "yes" or "TRUE" silently reads as false. I want boolean attribute readers, one required and one optional, that work like the existing int and double ones. Then malformed or missing flags can be detected and reported.

The attribute helpers come in pairs: a required reader such as doubleAttrib throws an IOException with a "Missing/malformed ... attribute" message when its optional twin returns null. The optional reader, such as optDoubleAttrib, returns null both when the attribute is absent and when its value does not parse. Booleans have no such pair. Callers that need a flag, like the both-hands attribute on a sign's manual element, go through hasTrueAttr. That gives a plain yes/no and probably treats an absent attribute, "false" and any garbage the same way. So a caller that needs to insist on the flag, or to fall back to its own default only when the flag is truly absent, has nothing to use.

I will add a Boolean-returning optional reader and a boolean-returning required reader, following the double pair exactly. The optional one looks up the Attr node with getAttributeNode, as the other optional readers do. It returns Boolean.TRUE for the exact value "true", Boolean.FALSE for the exact value "false", and null for anything else or for no attribute. The required one calls it and throws an IOException with "Missing/malformed boolean attribute: " plus the name when the result is null. Otherwise it unboxes the result.

Boolean.parseBoolean looks like the obvious parser, but it is wrong here. It maps every string other than a case-insensitive "true" to false, so "yes" or "flase" would come back as false and never be reported. That is exactly the weakness to remove. I also keep the comparison case-sensitive so that the new readers agree with hasTrueAttr on what counts as true. A value hasTrueAttr accepts must never read as malformed here, and a value it rejects must not suddenly become true. Values are not trimmed, so " true" is malformed. I am not adding ignore-case variants like the LC family. Those can follow once a caller needs them.

Some examples. With the attribute bothhands="false", hasTrueAttr gives false today, and the new optional reader gives FALSE. With bothhands="yes", hasTrueAttr also gives false, while the optional reader gives null and the required reader throws "Missing/malformed boolean attribute: bothhands". With no such attribute, the optional reader gives null and the required reader throws the same message. With "true", both readers give true.

Nothing existing changes. hasTrueAttr, the int, double and string readers and their messages stay as they are, and no current caller is affected because both methods are new. A test should pin down the four cases of exact "true", exact "false", a malformed value such as "TRUE", and an absent attribute, for both readers. It should also check the exception message text, so it stays consistent with the int and double readers.

@@ -585,6 +585,22 @@
     }
 
     /**
+     * Get a required boolean attribute.
+     * @param name The attribute name.
+     * @param el The element on which to seek the attribute.
+     * @return The value of the given attribute.
+     * @throws IOException if there is no attribute of the given name,
+     *                     or if its value is neither "true" nor "false".
+     */
+    public static boolean boolAttrib(String name, Element el) throws IOException
+    {
+        Boolean bb = optBoolAttrib(name, el);
+        if (bb == null)
+            throw new IOException("Missing/malformed boolean attribute: " + name);
+        return bb;
+    }
+
+    /**
      * Get an optional string attribute.
      * @param name The attribute name.
      * @param el The element on which to seek the attribute.
@@ -642,6 +658,31 @@
             catch (NumberFormatException nfx) { }
         }
         return dd;
+    }
+
+    /**
+     * Get an optional boolean attribute.
+     * Only the exact values "true" and "false" are accepted,
+     * matching {@link #hasTrueAttr}.
+     * @param name The attribute name.
+     * @param el The element on which to seek the attribute.
+     * @return The value of the given attribute,
+     *         or null if there is no attribute of the given name
+     *         or the value is neither "true" nor "false".
+     */
+    public static Boolean optBoolAttrib(String name, Element el)
+    {
+        Boolean bb = null;
+        Attr battr = el.getAttributeNode(name);
+        if (battr != null)
+        {
+            final String BVAL = battr.getValue();
+            if (BVAL.equals("true"))
+                bb = Boolean.TRUE;
+            else if (BVAL.equals("false"))
+                bb = Boolean.FALSE;
+        }
+        return bb;
     }
 
     /**
